The JSON type-file loader can only read one XML description at a time. A project that keeps several descriptions side by side in one folder has to list the folder itself, call the loader once per file and pay for a new JAXB context on every call. We want a public, directory-level entry point that loads every XML description in a folder in a predictable order. It should return the converted fields for each file, keyed by file name. The single-file entry point must keep returning exactly what it returns today and fail the way it fails today.

Today `unMarshallOne` does everything in one block. It builds a `JAXBContext` for `TypeFichierJson`, creates an `Unmarshaller`, and configures an `XMLInputFactory` with DTD and external entity support turned off. It then opens the file, unmarshals through a stream reader, links parents with `setParent` and hands the tree to `TypeFichierJsonConverter`. Everything that depends on the file path is tangled with everything that does not. So a caller wanting many files can only call it repeatedly, and each call rebuilds the context. The code's own comment notes that cost.

The existing callers each pass a single path: the command-line entry point passes `args[0]`, and the validator passes its configured path. Nothing loads a folder today. That leaves a real gap when type files are kept together. The natural next step is a method that takes a directory and returns a `Map<String, List<JsonField>>` keyed by file name.

I want to split the method rather than just loop over `unMarshallOne`. The factory setup moves into a private `createInputFactory`, unchanged: the same two properties set to `false`, with the same French comment. The read, link and convert part moves into a private `unMarshall` that takes the path, an `Unmarshaller` and the factory. `unMarshallOne` then builds a context and delegates, so its results and exceptions stay as they are. IO and stream errors are still wrapped in `JAXBException` inside the helper. A failing `JAXBContext.newInstance` still propagates directly. The new `unMarshallAll` builds one context, one unmarshaller and one factory and reuses them for every file. Reusing a JAXB unmarshaller one call after another on one thread is fine; the only concern would be concurrent use, and none happens here.

For the listing I use `Files.newDirectoryStream` with the glob `*.xml`. I keep only entries where `Files.isRegularFile` holds. Without that check, a subdirectory named `old.xml` would reach `FileInputStream` and fail. The stream itself can throw `IOException`, which I wrap in `JAXBException`, as the single-file path already does for IO errors. A directory stream returns entries in no fixed order. So I collect the paths into a list, sort it, and insert into a `LinkedHashMap`. The returned map then iterates in file name order, which keeps validation output reproducible.

Edge cases. If the path does not exist or is a plain file, I throw a `JAXBException` whose message is the path followed by " is not a directory", rather than letting the stream fail with a less clear error. An empty folder, or one with no XML files, gives an empty map, not an error. The glob is case-sensitive on most file systems, so `A.XML` is probably skipped; I document the suffix as ".xml". If any one file fails, the first failure stops the whole load and no partial map is returned. That matches how a single failing file behaves today. Files are read only directly inside the folder, not in subfolders.

For an example, take a folder holding `b.xml`, `a.xml` and `notes.txt`. Today a caller would need to list it, skip `notes.txt`, and make two `unMarshallOne` calls, building two contexts. With the new method the map has keys `a.xml` then `b.xml`. Each value is the same list `unMarshallOne` would give for that file, and `notes.txt` never gets opened. Passing `/tmp/missing` gives a `JAXBException` with the message "/tmp/missing is not a directory".

Beyond the method body, the file header comment needs updating. It now says the class reads "an XML file"; it should also mention the folder load and the shared context. The comment "A new JAXBContext is built on every call" stays true for `unMarshallOne`. The new imports are `DirectoryStream`, `Files`, `Path` and `Paths` from `java.nio.file`, plus `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should write two valid structures under names out of alphabetical order, plus a non-XML file. They should check that the keys come back sorted, that the non-XML file is absent, and that each value equals what `unMarshallOne` gives for the same file. Further cases: an empty folder gives an empty map, a missing folder gives the "is not a directory" message, and one malformed XML file makes the whole call throw `JAXBException`.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML file describing a TypeFichierJson with JAXB through a StAX reader, links each
+ * Reads an XML file describing a TypeFichierJson with JAXB through a StAX reader, or every such
+ * file in a directory with one shared JAXBContext, links each
  * JsonStructure node to its parent, then converts the tree into JsonField descriptors. The linking
  * must come before conversion, because TypeFichierJsonConverter reads each node's parent name.
  */
@@ -12,7 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,13 +36,64 @@
     {
         // A new JAXBContext is built on every call.
         JAXBContext context = JAXBContext.newInstance(TypeFichierJson.class);
+
+        return unMarshall(filePath, context.createUnmarshaller(), createInputFactory());
+    }
+
+    /**
+     * Reads every regular file ending in .xml directly inside the given directory, in file name
+     * order, with one shared JAXBContext. Each file name maps to its converted fields; the first
+     * file that fails stops the whole load.
+     */
+    public static Map<String, List<JsonField>> unMarshallAll(String directoryPath) throws JAXBException
+    {
+        Path directory = Paths.get(directoryPath);
+        if (!Files.isDirectory(directory))
+        {
+            throw new JAXBException(directoryPath + " is not a directory");
+        }
+
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.xml"))
+        {
+            stream.forEach(p ->
+            {
+                if (Files.isRegularFile(p))
+                {
+                    files.add(p);
+                }
+            });
+        }
+        catch(IOException ex)
+        {
+            throw new JAXBException(ex);
+        }
+        Collections.sort(files);
+
+        JAXBContext context = JAXBContext.newInstance(TypeFichierJson.class);
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        TypeFichierJson typeFichierJson;
+        XMLInputFactory xmlInputFactory = createInputFactory();
 
+        Map<String, List<JsonField>> result = new LinkedHashMap<>();
+        for (Path file : files)
+        {
+            result.put(file.getFileName().toString(), unMarshall(file.toString(), unmarshaller, xmlInputFactory));
+        }
+        return result;
+    }
+
+    private static XMLInputFactory createInputFactory()
+    {
         // Parser sans DTD ni entités externes
         XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
         xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return xmlInputFactory;
+    }
+
+    private static List<JsonField> unMarshall(String filePath, Unmarshaller unmarshaller, XMLInputFactory xmlInputFactory) throws JAXBException
+    {
+        TypeFichierJson typeFichierJson;
 
         try (InputStream input = new FileInputStream(filePath))
         {
